When request encryption fails, the log gives almost nothing to go on. The body path writes only "encrypt failed" and hands back null, which callers turn into bytes at once, so the visible crash lands far from its cause. The URL path writes "encrypt url failed" and quietly sends the plain URL. A URL with no scheme or authority is also turned into a broken address with no warning. The log should say why encryption failed, what size of key and input was involved, and what the caller gets back. The key itself must never appear in the log.

Both public encryption methods in EncryptTool catch every exception around the AES call. The body method logs a fixed "encrypt failed" and returns null. The URL method logs a fixed "encrypt url failed" and returns the original url. The stack trace does reach VolleyLog.e, but the message line carries no context. It does not say whether the key was missing, the wrong size, or fine while the data was null. It also does not say what happens next. That next step matters. The request body and the statistics payload call getBytes straight on the returned String, so a failed encryption later shows up as a NullPointerException in the caller. The network utility gets its plain url back and sends it without any sign in the log that the path went out unencrypted.

Most of these failures come from the key, and the useful facts about a key are its character count and its UTF-8 byte count. AES accepts the key only at certain byte lengths, and character count and byte count differ as soon as the key holds non-ASCII text. I want one small private helper, describeKey, that renders "key=null" or "key of N chars / M bytes" and never the characters themselves. Both catch blocks can use it. Writing the key out, even in part, would defeat the point of the per-request key, so it is deliberately left out.

The body catch will name the exception's simple class and its own message, the key description, and the data length, or "null" when data is null. It will end with "caller receives null" so whoever reads the log knows where the next failure will come from. The null data case ends up here because data.getBytes runs inside the try, so it is worth telling it apart from a key problem. The URL catch gets the same treatment, with the length of the assembled path and query and the note that the url is sent unencrypted. I keep the exception object as the first argument to VolleyLog.e. The existing calls already use that form, and its varargs overload formats the rest, so the stack trace is still logged.

There is one more silent case, and it does not throw at all. If the parsed Uri has no scheme or no encoded authority, the success branch concatenates getScheme() and getEncodedAuthority() anyway and produces an address containing "null", such as "null://…". A catch block cannot report that. So I add a check right after parsing that logs the url length and the two values that will go into the result. The result itself is left untouched. Callers must keep getting exactly what they get today, and deciding to reject such URLs is a separate question. I log the url's length rather than the url, because the query part can carry user data.

For routine tracing I also add a verbose line on success giving the plain path-and-query length and the segment length. VolleyLog.v only writes when Volley's debug logging is enabled, so release builds gain no noise. I considered logging successful body encryptions the same way, but that runs on every request and statistics event and adds little, so I leave it out.

Take a key of "abc" and data "{\"id\":1}". Today the log shows "encrypt failed" and a stack trace, and the method returns null. With the change it shows "encrypt failed (InvalidKeyException: <exception's message>), key of 3 chars / 3 bytes, data of 8 chars; caller receives null", and the return is still null. For getEncryptUrlPathFromOrigin("a/b.do", key), the scheme is null, so today it silently returns "null://null/<segment>". With the change it returns the same string, and first an error line reports a url of 6 chars with scheme=null and authority=null.

No return value, exception or URL format changes. The only differences are log text and the new verbose line. A test should check that encryptDataWithAES_ECB_PKCS7Padding still returns null for a short key and for null data. It should check that getEncryptUrlPathFromOrigin still returns its input on failure and the same "null://null/" form for relative URLs. If logging can be captured, it should also check that no message contains the key string.

@@ -33,13 +33,26 @@
     }
 
     /**
+     * Describes a key for the log without any of its characters: only whether it is set and its
+     * size, which is what decides whether AES accepts it.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "key=null";
+        }
+        return "key of " + key.length() + " chars / " + key.getBytes(StandardCharsets.UTF_8).length + " bytes";
+    }
+
+    /**
      * Base64 (no line breaks) of the AES cipher text; null when the key is not a valid AES key.
      */
     public static String encryptDataWithAES_ECB_PKCS7Padding(String data, String key) {
         try {
             return Base64.encodeToString(aes(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8), key), Base64.NO_WRAP);
         } catch (Exception e) {
-            VolleyLog.e(e, "encrypt failed");
+            VolleyLog.e(e, "encrypt failed (%s: %s), %s, data %s; caller receives null",
+                    e.getClass().getSimpleName(), e.getMessage(), describeKey(key),
+                    data == null ? "null" : "of " + data.length() + " chars");
             return null;
         }
     }
@@ -50,6 +63,10 @@
      */
     public static String getEncryptUrlPathFromOrigin(String url, String key) {
         Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getEncodedAuthority() == null) {
+            VolleyLog.e("encrypt url: url of %d chars has no scheme or authority, result keeps scheme=%s authority=%s",
+                    url.length(), uri.getScheme(), uri.getEncodedAuthority());
+        }
         String pathAndQuery = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
         if (uri.getEncodedQuery() != null) {
             pathAndQuery += "?" + uri.getEncodedQuery();
@@ -57,9 +74,12 @@
         try {
             byte[] cipher = aes(Cipher.ENCRYPT_MODE, pathAndQuery.getBytes(StandardCharsets.UTF_8), key);
             String segment = Base64.encodeToString(cipher, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            VolleyLog.v("encrypt url: path and query of %d chars became a segment of %d chars",
+                    pathAndQuery.length(), segment.length());
             return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/" + segment;
         } catch (Exception e) {
-            VolleyLog.e(e, "encrypt url failed");
+            VolleyLog.e(e, "encrypt url failed (%s: %s), %s, path and query of %d chars; sending the url unencrypted",
+                    e.getClass().getSimpleName(), e.getMessage(), describeKey(key), pathAndQuery.length());
             return url;
         }
     }
